The fetal curve chart pages through server data with no notion of where the data ends. When a page in one direction comes back empty, the chart keeps asking the server for more pages that way on every further move. Also, if the chart is reloaded while an older page request is still in flight, that late reply is taken for the first page of the new load: it replaces the freshly loaded curve and is handed to the view as a first load. Paging should stop in a direction once it is exhausted, resume after a reload, and ignore replies that belong to an earlier load.

The presenter keeps one list of chart points and one flag, isFirstLoad, to decide what a server reply means. startLoadData sets isFirstLoad to true and asks the view to start at a given time. The view then calls startLoadDataOnline with a time and a direction. Every later move also calls startLoadDataOnline. When a reply arrives, onSuccess reads isFirstLoad at that moment. If it is true, the reply replaces the list. Otherwise the reply is reversed and put in front of the list or behind it, depending on isMoveLeft.

The first weakness is that the state is read when the reply arrives, not when the request is sent. Suppose the first page has loaded, so isFirstLoad is false, and the user moves left. A request for the older page goes out. Before it answers, startLoadData runs again, perhaps from a refresh, and sets isFirstLoad back to true. The old page reply then lands in the first-load branch. It clears the list, fills it with the old page, reverses it and calls bindHandler with isFirstLoad true. isFirstLoad is then set to false. When the real reply for the new load arrives, it is treated as a later page. It is merged with isMoveLeft true, because the view starts the load that way, and reported as a page rather than a first load. The chart ends up rebuilt from the wrong data, with the real first page tacked onto it.

The second weakness is at the edges of the data. A later page that comes back empty is reversed, with no effect, and merged, also with no effect. bindHandler is then called with an empty list. Nothing records that this direction is exhausted. The next move the same way posts to Health2Fetal/getCurveData again and gets the same empty answer. This repeats on every swipe past the oldest or newest record: a network round trip each time, and an empty callback to the view.

For the stale reply I want a per-load counter rather than anything tied to the request object. startLoadData is the only place that begins a new load, so it can increment loadGeneration. startLoadDataOnline copies the counter into a final local before posting. In onSuccess, a reply whose copy no longer matches the current counter is dropped before it touches the list or the view. The request builder already takes singleRequest(true) and a tag. Cancelling by tag could be an alternative, but I do not know whether a cancelled call still reaches onSuccess. The counter check works whatever the HTTP layer does, and it stays inside this class.

The same reasoning applies to the first-page decision itself. I capture isFirstLoad into isFirstRequest when the request goes out, and branch on that in onSuccess. For a request that is not stale this gives the same answer as before. isFirstLoad only changes back to true in startLoadData, and that also bumps the counter, so any reply that would have seen a different value is discarded anyway. In the later-page branch, the value passed to bindHandler becomes isFirstRequest. That is false there, exactly as isFirstLoad was, so the view gets the same arguments. The comment above that call has to say so.

In the first-load branch I leave the isFirstLoad and isFormAI resets and the bindHandler/bindHandlerPosition calls as they are. Those lines set the state that later requests will capture, so they must keep writing the field.

For the edges I keep two booleans, hasMoreLeft and hasMoreRight, both initially true. A later-page reply that is empty clears the one for its direction. startLoadData sets both back to true along with the counter, because a reload may start at a different date, and the borders found from the old date say nothing about the new one. In startLoadDataOnline, once the first page is in (isFirstLoad is false), a request in a direction whose flag is false returns early without posting. That matches how the method already returns silently for a logged-out user.

The no-network toast still comes first, because that check runs before the new one. So a user without a connection still sees the message even at an edge. A first-page request is never blocked, because the guard requires isFirstLoad to be false. An empty first reply does not set either flag. An empty starting point says nothing about whether older or newer data exists, and the first-load branch stays as it is.

The view probably wants to know when an edge is reached, for example to stop showing a loading hint or to stop asking. So I add a public hasMoreData(isMoveLeft) that returns the matching flag. That is a new method only. The activity builds the presenter with the no-argument constructor and uses parseActivity, startLoadData, startLoadDataOnline and getLists as before. None of their signatures change.

The server may answer with null instead of an empty list. The current code would fail in lists.addAll or Collections.reverse in that case. With the edge logic it is natural to treat null as an empty page, so I replace a null list with a new ArrayList at the top of onSuccess. A missing later page then counts as the end of that direction rather than a crash. For a first reply it gives an empty chart.

One behaviour stays deliberately unchanged. The empty page that reveals an edge is still passed to bindHandler, with the same arguments as before. Only the following requests in that direction are suppressed. A view that relies on the callback to end a loading state still gets it once.

An example for the edge case. After the first load, lists holds [c,b,a] and isFirstLoad is false. The user moves left and the server returns []. Today lists stays [c,b,a], bindHandler gets [] with false and true, and the next left move posts again. With the new lines the same first callback happens, but hasMoreLeft becomes false. The next left move returns before posting, and hasMoreData(true) reports false. A right move still posts normally. After startLoadData, left paging works again.

An example for the stale case. A left-page request goes out under loadGeneration 1. startLoadData runs and makes it 2, and the new first request goes out under 2. If the old reply [x,y] arrives first, today it becomes the list [y,x] as a first load. With the new lines it is dropped, because 1 does not equal 2. The reply under 2 then replaces the list and is bound as the first load, as intended.

Tests should pin down a few things. A reply issued before a reload never changes lists or calls the view. An empty later page clears only its own direction, and a following request that way is not sent. A reload restores both directions. A null later page behaves like an empty one. The later-page bindHandler call still receives the page, false and the direction. The first-load path still calls bindHandlerPosition with the date when opened with one.

@@ -40,6 +40,15 @@
      * Decides whether a response replaces or extends the list; startLoadData sets it again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Cleared once a later page in that direction comes back empty; startLoadData sets both again.
+     */
+    private boolean hasMoreLeft = true;
+    private boolean hasMoreRight = true;
+    /**
+     * Counts calls to startLoadData; a response to a request sent under an earlier count is dropped.
+     */
+    private int loadGeneration = 0;
     public FetalChartPresenter() {
     }
 
@@ -55,6 +64,9 @@
     public void startLoadData() {
         if(NetworkUtils.checkNetwork(getView().getContext())){
             isFirstLoad = true;
+            hasMoreLeft = true;
+            hasMoreRight = true;
+            loadGeneration++;
             if(isFormAI){
                 getView().startLoadData(datePosition,true);
             }else{
@@ -79,13 +91,27 @@
         if(!TokenConfig.hasLogin()){
             return;
         }
+        // Once a direction has run out, further pages that way are not requested.
+        if(!isFirstLoad && !hasMoreData(isMoveLeft)){
+            return;
+        }
+        // Remember which load this request belongs to and whether it asks for the first page.
+        final boolean isFirstRequest = isFirstLoad;
+        final int generation = loadGeneration;
         OkHttpHelper.post(getView().getContext()).singleRequest(true).host("Health2Fetal/getCurveData")
                 .tag(TAG)
                 .addParams("ctime",date)
                 .build(new CommonCallback<List<HealthChartDataMod2>>() {
                     @Override
                     public void onSuccess(List<HealthChartDataMod2> list) {
-                        if(isFirstLoad){
+                        // A reply to a request sent before the latest startLoadData is stale.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
+                        if(isFirstRequest){
                             // The first reply replaces the list and is then reversed, e.g. [a,b,c]
                             // becomes [c,b,a].
                             lists.clear();
@@ -101,6 +127,14 @@
                             isFirstLoad = false;
                             isFormAI = false;
                         }else{
+                            if(list.isEmpty()){
+                                // An empty later page marks the end of the data in that direction.
+                                if(isMoveLeft){
+                                    hasMoreLeft = false;
+                                }else{
+                                    hasMoreRight = false;
+                                }
+                            }
                             // A later page is reversed on the received list itself before merging.
                             Collections.reverse(list);
                             if(isMoveLeft){
@@ -110,13 +144,21 @@
                             }else{
                                 lists.addAll(list);
                             }
-                            // The view receives only this page and isFirstLoad, which is false at
-                            // this point.
-                            getView().bindHandler(list,isFirstLoad,isMoveLeft);
+                            // The view receives only this page and isFirstRequest, which is false
+                            // at this point; an empty page is still delivered once.
+                            getView().bindHandler(list,isFirstRequest,isMoveLeft);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Whether another page in the given direction may still hold data; true again after
+     * startLoadData.
+     */
+    public boolean hasMoreData(boolean isMoveLeft){
+        return isMoveLeft?hasMoreLeft:hasMoreRight;
     }
 
     public List<HealthChartDataMod2> getLists(){
